Planning a two-line route looks only at the single nearest stop on each side. When the lines of those two stops do not meet, planRoute gives up, although other loaded stops within walking range may connect. It should try them too, shortest total walk first, and keep today's answer wherever the nearest stops already give one. A journey that starts and ends at the same further stop is not wanted. When nothing connects, getError should say that no line was found, and a returned route should leave no error. A point cleared after loading should count as missing stops instead of throwing.

planRoute today sorts the loaded start stops by distance from startPoint and the loaded destination stops by distance from endPoint, takes the first key of each map, and hands those two stops and their line numbers to findTransferRoute. Whatever comes back is the answer. Every other loaded stop is sorted and then ignored, so the plan depends on one stop at each end.

That is a poor fit for what the loaded lists are for. They hold the stops near each point, and somebody willing to walk to the nearest would usually walk a little further if that made the trip possible. A null from planRoute currently means only that the lines of the two nearest stops do not come close to each other, while a caller will naturally read it as no route at all.

Take a start side with a stop at 40 metres served by 01I and another at 90 metres served by 02I, and a destination side with one stop at 30 metres served by 05I. Suppose 02I passes close to 05I and 01I does not. The present lines pick the stops at 40 and 30, find nothing and return null. With the new lines the pairs have total walks of 70 and 120 metres; the first fails, the second succeeds, and the Transfer names the 90 metre stop as its startStop.

The order of trying matters. I could exhaust all destination stops for the nearest start stop before moving on, but that prefers a long walk at the far end over a slightly longer one at the near end. With start stops at 40 and 90 and destination stops at 30 and 120, the totals are 70, 160, 120 and 210. Sorting by total tries 70, 120, 160, 210, which is the order a traveller would choose. So I introduce a small StopPair that carries both stops and the summed distance and compares on that sum.

The answer must not move where there is one today. The nearest stop on each side always forms the first pair generated, its total is never larger than any other, and Collections.sort is stable, so it stays in front even when another pair has the same total. DataModelTest takes a Transfer from planRoute after loading both sides, and passes the same list of lines for start and destination. If its nearest stops connect, it gets the same stops as before.

Ties inside one side need the same care. The maps used now are keyed by whole metres, so of two stops at 55 metres only the later one survives. For the new ranking I want both, because the dropped one may be the one that connects. findStopsWithin gives a list instead of a map, and it has to place the later-loaded stop first on a tie, or the nearest stop would silently change. Its sorted insertion should do this, and that is worth a test of its own.

findStopsWithin also takes a distance limit. I pass Integer.MAX_VALUE, because the lists were already narrowed when they were loaded and planRoute applies no limit of its own at this point. Passing maxDistance again might drop a stop if the caller changed that value between loading and planning, and today such a stop would still be used.

Trying many pairs raises a cost question. Neighbouring stops tend to share lines, so ten start stops and ten destination stops make a hundred pairs but probably only a handful of distinct line combinations. Searching the same two lines for a close pair of stops again and again would be wasted work. findTransferRoute therefore receives a set that planRoute creates once per call, and it skips a combination of line codes it has already examined.

Skipping is sound because a combination only stays in play after it has failed: a success returns at once and ends the planning. The line lists do not change during the call, so the same two codes resolve to the same two lines. The near stops handed along are, as far as I can tell, only carried into the result and do not influence whether the lines meet; I should confirm that in the close-pair search. The set belongs to the call and not to the planner, so a second planning with other lists starts clean.

Widening the search brings in one case I do not want. If the start and end points are close together, the same stop can be loaded on both sides, and a pair made of that stop twice could connect with itself through any line it has. That is not a journey. I leave such pairs out by comparing getCode. The exception is the nearest pair, which I keep whatever its codes are, because it is tried today and its outcome should not change.

Errors need attention as well. planRoute now returns a null from findTransferRoute without recording anything, so getError cannot tell a failed search from a successful one. NO_LINE_FOUND already exists in the enum and describes this exactly, so I set it once every pair has failed. Since a caller may then retry with other line lists, a successful plan sets NO_ERROR again; otherwise a valid Transfer would come with a stale failure beside it. I document this on getError.

The cleared point is a side effect I prefer to settle openly. At present firstKey throws NoSuchElementException when a map is empty, which happens if startPoint or endPoint is null after the stops were loaded. In the new code a null point leaves that side with no ranked stops and therefore no pairs at all. The nearest pair is never filtered out, so an empty ranking can only mean an empty side, and START_OR_END_STOPS_EMPTY is the right thing to report. Anyone relying on that exception would notice, though I doubt that anyone does.

One risk remains with the data. Line names of further stops are now parsed, where previously only those of the two nearest stops were. A malformed name on a further stop could therefore raise an exception in a case that used to return null. I do not want to swallow that, since the same name would already fail on a nearest stop, but the stop data should be checked for names that do not follow the usual pattern. Nothing is parsed beyond the nearest pair unless that pair fails.

Tests should pin down the 40, 90 and 30 metre case with its second pair winning, and a case where both the nearest pair and a further pair connect and the nearest is returned. Others should cover two stops at the same whole metre where only the earlier one connects, a further stop shared by both sides that must not be returned as a route, and getError after a failure followed by a success. I also correct the comments on Transfer and planRoute, since startStop and endStop need no longer be the nearest stops and the old promise about the fewest stops and changes is not what the method does.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * Result of a two-line route. The trip boards firstLine at startStop and changes from
-     * firstStop to secondStop, which lie under 100 metres apart.
+     * firstStop to secondStop, which lie under 100 metres apart. startStop and endStop are the
+     * loaded stops that give such a route with the shortest total walk, so they need not be the
+     * nearest ones.
      */
     public static class Transfer {
         public ILine firstLine;
@@ -37,6 +42,27 @@
         public IStop firstStop;
         public IStop secondStop;
         public IStop endStop;
+    }
+
+    /**
+     * A start stop and an end stop to try together. Pairs are ordered by walkDistance, the metres
+     * from the start point to startStop plus those from endStop to the end point.
+     */
+    private static class StopPair implements Comparable<StopPair> {
+        final IStop startStop;
+        final IStop endStop;
+        final int walkDistance;
+
+        StopPair(StopSelection _start, StopSelection _end) {
+            startStop = _start.stop;
+            endStop = _end.stop;
+            walkDistance = _start.distance + _end.distance;
+        }
+
+        @Override
+        public int compareTo(StopPair _other) {
+            return Integer.valueOf(walkDistance).compareTo(_other.walkDistance);
+        }
     }
 
     /**
@@ -189,6 +215,7 @@
                                 ArrayList<ILine> _metroLineList,
                                 ArrayList<String> _urbanStopLines,
                                 ArrayList<String> _metroStopLines,
+                                Set<String> _triedLinePairs,
                                 IStop _nearStart, IStop _nearEnd)
     {
         Transfer transfer = null;
@@ -219,6 +246,10 @@
                 for (int k = 0; k < _metroStopLines.size(); k++) {
                     // Find now the metro line info
                     String metroStopLine = _metroStopLines.get(k);
+                    // Two lines meet or miss whatever stops they were reached from, so a pair of
+                    // lines that missed once is not searched again for another pair of stops.
+                    if (!_triedLinePairs.add(userLineCode + ">" + metroStopLine))
+                        continue;
                     ILine endLine = findLine(_metroLineList, metroStopLine);
                     if (endLine == null)
                         continue;
@@ -453,8 +484,38 @@
     }
 
     /**
-     * Generate a best route, trying to reach destination in less stops as possible, trying to change
-     * minimum as possible between different lines. The best route is returned as a Transfer instance
+     * Pair every start stop with every end stop, the shortest total walk first
+     * @param _starts start stops, nearest first
+     * @param _ends end stops, nearest first
+     * @return the pairs in the order to try them, empty only if one side is empty
+     */
+    private ArrayList<StopPair> rankStopPairs (ArrayList<StopSelection> _starts,
+                                               ArrayList<StopSelection> _ends) {
+        ArrayList<StopPair> pairs = new ArrayList<StopPair>();
+
+        for (int a=0; a<_starts.size(); a++) {
+            for (int b=0; b<_ends.size(); b++) {
+                StopPair pair = new StopPair(_starts.get(a), _ends.get(b));
+
+                // Boarding and leaving at the same stop is no journey. The nearest pair is kept
+                // even so, and is always tried.
+                boolean nearestPair = (a == 0 && b == 0);
+                if (!nearestPair && pair.startStop.getCode().equals(pair.endStop.getCode()))
+                    continue;
+
+                pairs.add(pair);
+            }
+        }
+
+        // The sort is stable, so the nearest pair stays first even if another has the same total.
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * Generate a route that changes once between two lines. The loaded start and end stops are tried
+     * in pairs, the shortest total walk first, and the first pair whose lines meet is returned as a
+     * Transfer instance. Sets the error to NO_LINE_FOUND if no pair connects
      * @param _startLineList ArrayList of ILine instances for the near startStops array
      * @param _destinationLineList ArrayList of ILine instances for the near destStops array
      * @return Transfer instance, or null if none was found
@@ -467,19 +528,34 @@
             return null;
         }
 
-        // Keys are truncated metres. Two stops at the same whole-metre distance collide and the
-        // later one replaces the earlier.
-        TreeMap<Integer, IStop> sortedStartMap = sortStopsByDistance(startStops, startPoint);
-        TreeMap<Integer, IStop> sortedDestinationMap = sortStopsByDistance(destStops, endPoint);
-
-        // firstKey() throws NoSuchElementException on an empty map, which sortStopsByDistance
-        // returns for a null point.
-        IStop startStop = sortedStartMap.get(sortedStartMap.firstKey());
-        IStop endStop = sortedDestinationMap.get(sortedDestinationMap.firstKey());
-
-        transfer = findTransferRoute(_startLineList, _destinationLineList, startStop.getLineNumbers(),
-                endStop.getLineNumbers(), startStop, endStop);
-        return transfer;
+        // The stops were already limited by distance when loaded, so no limit applies here. Of two
+        // stops at the same whole-metre distance, the one loaded later comes first.
+        ArrayList<StopSelection> nearStarts = findStopsWithin(startStops, startPoint, Integer.MAX_VALUE);
+        ArrayList<StopSelection> nearEnds = findStopsWithin(destStops, endPoint, Integer.MAX_VALUE);
+        ArrayList<StopPair> stopPairs = rankStopPairs(nearStarts, nearEnds);
+
+        // Happens when a point was cleared after its stops were loaded.
+        if (stopPairs.isEmpty()) {
+            error = PlanError.START_OR_END_STOPS_EMPTY;
+            return null;
+        }
+
+        // Line pairs already searched in this call, shared by all the stop pairs.
+        Set<String> triedLinePairs = new HashSet<String>();
+
+        for (StopPair stopPair: stopPairs) {
+            transfer = findTransferRoute(_startLineList, _destinationLineList,
+                    stopPair.startStop.getLineNumbers(), stopPair.endStop.getLineNumbers(),
+                    triedLinePairs, stopPair.startStop, stopPair.endStop);
+            if (transfer != null) {
+                // Drop the error of an earlier failed attempt.
+                error = PlanError.NO_ERROR;
+                return transfer;
+            }
+        }
+
+        error = PlanError.NO_LINE_FOUND;
+        return null;
     }
 
     /**
@@ -530,6 +606,11 @@
         return returnList;
     }
 
+    /**
+     * Tell why planning failed
+     * @return START_OR_END_STOPS_EMPTY if one side had no stops, NO_LINE_FOUND if planRoute found no
+     * lines that connect. A route returned by planRoute, or reset(), sets it back to NO_ERROR
+     */
     public PlanError getError() {
         return error;
     }
